When the order list comes back from the server, requestAllOrders turns the whole response into Order objects inside the response callback, which runs on the UI thread. The work grows with every order and every operation on it, so a customer with a long history can see the screen stall just as the list should appear. The UI thread should stay free while the list is converted, and the conversion should avoid needless copying. Callers must still get the same code, message and orders, on the main thread, though the callback may arrive slightly later.

The cost I care about sits in the success listener of requestAllOrders. Volley hands it a JSONObject, and onResponse immediately starts a try block that reads code, takes the data array, builds the complete list and only then calls completed. Everything between the arrival of the response and that call happens in one uninterrupted stretch on whatever thread delivers the response.

With Volley's usual delivery that thread is the main one, and VolleyManager probably keeps that default, since callbacks like these normally touch views. So the frame in which the response arrives also pays for walking every order and every nested operation. The method has no upper bound on the number of orders, and the URL it requests carries no paging parameter, so the stall scales with the customer's history.

Inside that walk there is also some waste. The orders list starts at its default capacity even though the length of data is known a moment later, so a longer list is regrown several times. Each order's operations are gathered into an ArrayList and then copied with toArray into an array of exactly the same size, although jsonOperations.length() gives that size before the loop starts. The outer list is even created before code is checked, so a refused request allocates it for nothing.

The main remedy is to take the conversion off the UI thread, because trimming allocations only makes the stall shorter while moving the work removes it. The response listener becomes a single call to a private helper, parseOrdersInBackground, which runs the existing conversion in an AsyncTask and reports the outcome from onPostExecute. The allocation fixes go along with it, since less garbage from the worker also means less collection pressure while the UI is drawing.

I consider an own executor plus a Handler on the main looper as the alternative. It would isolate this work from other AsyncTasks in the app, but it needs a long-lived thread and a hand-written hop back for each of the three outcomes. AsyncTask already gives me the background run, the return to the main thread and safe handover of a field written in doInBackground and read in onPostExecute. For one short conversion per request that is the smaller and clearer tool.

The result has to carry either a list or a message. I let doInBackground return the list on success and null on failure, and keep the text in a failureMsg field of the task. That is unambiguous because a successful parse always returns a real list, even when data is empty. An empty history therefore still reports code 0 with an empty list and does not slip into the failure branch.

Take a reply with code 0 and two orders in data, each with three operations. Today the listener builds a default-sized list, and for each order fills an operation list and copies it into a three-element array, then calls completed with 0, an empty string and the two orders, all within onResponse. Afterwards the outer list is created with capacity two, each order gets one three-element array filled by index, and completed receives the same three arguments from onPostExecute.

Now take a reply with code 5 and msg "x". Today the else branch reads msg and calls completed with -1, "x" and null. Afterwards the else branch stores "x" in failureMsg, doInBackground returns null, and onPostExecute calls completed with -1, "x" and null. If msg is missing, getString throws JSONException in both versions, the exception is logged, and the caller gets -1 with 解析数据失败.

Unchecked exceptions deserve a thought. The current catch covers only JSONException, so a runtime exception in the conversion escapes from the listener and brings the app down. In an AsyncTask it escapes from doInBackground and does the same, only with the worker's stack as the cause. I do not widen the catch, because swallowing such a fault would change what callers see. A runtime exception thrown by a caller's own completed still surfaces on the main thread.

The visible difference for callers is timing. completed no longer runs inside the listener but slightly later, after the worker has finished. MineFragment and OrderMineFragment both call requestAllOrders with getActivity() and already have to cope with a reply that arrives an arbitrary time after the request, so a screen that goes away in the meantime is not a new situation, only a slightly longer window. Since the helper does not take the Context, the task itself holds just the response and the callback.

Ordering is the other subtle point. On current Android versions AsyncTask.execute runs tasks one after another, so two successful replies are converted in the order they arrive. A network error is still delivered straight from the error listener, so it can overtake an earlier reply that is being converted. Overlapping requests never had a guaranteed completion order on the network side either, so I accept this and do not route errors through the worker.

The helper sits directly after requestAllOrders, and the error listener moves up with the request it belongs to, keeping its message, its null check and its -1. The nesting depth of the task happens to match that of the old listener, so the field-by-field conversion stays where it is and keeps its indentation. The class comment gains a sentence saying where the order list is parsed and where its callback runs, because that is something a caller now needs to know.

Two assumptions about code outside this method should be checked before it goes in. The model classes, Order, Operation and the vehicle types among them, are probably plain holders that can be built on any thread, and each object is handed over only after it is complete. The Log class used for the parse failure is probably safe to call from a worker as well. Nothing else should touch the JSONObject once the listener has received it.

A test should pin the contract, not the speed. It should feed a code 0 reply with several orders, one with an empty operations array, and check the order of the list, the length and order of each operations array, and that completed gets 0 and an empty message. It should cover an empty data array, a nonzero code with its msg, and a reply with a broken field, and assert that completed fires exactly once, on the main thread. A check that the conversion itself runs off the main thread guards the purpose of the change.

@@ -3,11 +3,14 @@
  * fetching the order list and turning its JSON into Order objects. Each method builds a GET URL
  * and hands it to VolleyManager with the ticket map from TicketTokenManager and this class's TAG,
  * then returns at once. The result arrives later through the supplied callback. Each response or
- * network error leads to a callback, with -1 marking a local failure.
+ * network error leads to a callback, with -1 marking a local failure. The order list is parsed on
+ * a background thread, so a long list does not block the UI, and the outcome of the parse is then
+ * reported on the main thread.
  */
 package com.brasaza.app.maintenance.Managers;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -148,12 +151,41 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The response is delivered on the main thread, so only the hand-over happens
+                // here.
+                parseOrdersInBackground(response,onRequestAllOrdersCompleted);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(error!=null)
+                    Log.e(TAG,"请求订单数据失败",error);
+                // Network or HTTP failures produce the same -1 and null list as a parse
+                // failure.
+                onRequestAllOrdersCompleted.completed(-1,"请求订单数据失败",null);
+            }
+        }, TicketTokenManager.getTicketTokenMap(context), TAG));
+
+    }
+
+
+    /*
+       在后台线程解析订单数据，解析完成后在主线程回调
+     */
+    private static void parseOrdersInBackground(final JSONObject response,final OnRequestAllOrdersCompleted onRequestAllOrdersCompleted){
+
+        new AsyncTask<Void,Void,ArrayList<Order>>() {
+
+            // Set in doInBackground whenever it returns null, and read in onPostExecute.
+            private String failureMsg;
+
+            /**
+             * Returns the parsed orders, possibly none, or null on any failure.
+             */
+            @Override
+            protected ArrayList<Order> doInBackground(Void... params) {
+
                 try {
-
-
-                    // Built before the code check but handed out only on success; a parse error
-                    // anywhere discards all orders built so far.
-                    ArrayList<Order> orders=new ArrayList<Order>();
 
                     int code=response.getInt("code");
 
@@ -162,6 +194,10 @@
                     if(code==0){
 
                         JSONArray daJsonOrders=response.getJSONArray("data");
+
+                        // Sized to the data so that it never has to grow; a parse error anywhere
+                        // discards all orders built so far.
+                        ArrayList<Order> orders=new ArrayList<Order>(daJsonOrders.length());
 
 
 
@@ -266,7 +302,8 @@
                             JSONArray jsonOperations=jsonOrder.getJSONArray("operations");
 
                             if(jsonOperations!=null){
-                                ArrayList<Operation> operationArrayList=new ArrayList<Operation>();
+                                // Filled in place, as the number of operations is known up front.
+                                Operation[] operations=new Operation[jsonOperations.length()];
 
                                 for(int j=0;j<jsonOperations.length();j++){
 
@@ -277,16 +314,11 @@
                                     operation.setName(jsonOperation.getString("name"));
                                     operation.setKey(jsonOperation.getString("key"));
 
-                                    operationArrayList.add(operation);
+                                    operations[j]=operation;
 
                                 }
 
-
-                                // The list is copied into an array of exactly its size for
-                                // setOperations.
-                                Operation[] operationss=new Operation[operationArrayList.size()];
-
-                                order.setOperations(operationArrayList.toArray(operationss));
+                                order.setOperations(operations);
                             }
 
 
@@ -299,36 +331,33 @@
 
 
 
-                        // Success always reports code 0 with an empty message, whatever msg the
-                        // server sent.
-                        onRequestAllOrdersCompleted.completed(0, "",orders);
+                        return orders;
 
                     }else{
-                        String msg=response.getString("msg");
-
-                        onRequestAllOrdersCompleted.completed(-1,msg,null);
+                        failureMsg=response.getString("msg");
                     }
 
                 }catch(JSONException e){
                     // Only JSONException is caught here; the parse failure is logged and reported
                     // as -1 with a fixed message.
                     Log.e(TAG,"解析订单数据失败",e);
-                    onRequestAllOrdersCompleted.completed(-1,"解析数据失败",null);
+                    failureMsg="解析数据失败";
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Order> orders) {
+                if(orders!=null){
+                    // Success always reports code 0 with an empty message, whatever msg the
+                    // server sent.
+                    onRequestAllOrdersCompleted.completed(0, "",orders);
+                }else{
+                    onRequestAllOrdersCompleted.completed(-1,failureMsg,null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                    if(error!=null)
-                        Log.e(TAG,"请求订单数据失败",error);
-                    // Network or HTTP failures produce the same -1 and null list as a parse
-                    // failure.
-                    onRequestAllOrdersCompleted.completed(-1,"请求订单数据失败",null);
-                }
-        }, TicketTokenManager.getTicketTokenMap(context), TAG));
-
-
-
+        }.execute();
 
     }
 }
